The repeated head swing drifts away from the heading it started from. After the first swing, every target is measured from the previous target, and each one carries a fresh random error that is never taken back. Over a long swing the errors add up, so the fish slowly turns off its course instead of wagging around it. The random error should only vary where each swing ends, around the original left and right angles, so the motion looks just as natural but stays centred. Pooled reuse and copying must carry this correctly too.

Today the swing starts from the heading passed to reset. The first target is exactly `current - left` or `current + right`, depending on `leftfirst`, and `_ccw` says which way the fish is turning. Each time the parent marks `_finish`, `update` sets `_offset` to `_left + _right` plus `_err * RandomUtil.randomRange(-0.5f, 0.5f)`. It then moves `_target` by that amount against the direction just finished and flips `_ccw`. The span of each swing is therefore random, but it is always measured from wherever the previous swing actually ended.

That is where the drift comes from. The end of a swing is the previous end plus a random span, so its distance from the original heading is a running sum of every error drawn so far. Nothing pulls the pattern back. Take left 20, right 30, err 10, left first, from heading 0, and suppose the draws happen to come out at the top and bottom of the range in turn. The ends fall at -20, 35, -10, 45, 0, 55, so the whole wag slides 10 degrees to the right every two swings. With truly random draws it is a random walk rather than a straight slide, but it is still unbounded. A long `setLasting`, or unlimited repeats with `_count` at -1, lets it wander as far as time allows.

What I want is for `_err` to describe how far each end lands from its nominal angle, and not how far the span strays from `_left + _right`. The right end should sit at the start heading plus `_right`, plus or minus at most `_err / 2`. The left end should sit at the start heading minus `_left`, with the same limit. Swings then vary in size from one to the next, which is the natural look the `_err` comment asks for, but nothing accumulates.

One way to do this is to store the starting heading and compute each target as an absolute angle. I'd rather not. The present code only ever moves `_target` relatively, with `-=` and `+=`, and the parent probably keeps or normalises `_target` in ways I would have to check first. Working with absolute angles would also make me reason about `_target` wrapping around. The relative form gives the same result if I remember one number: how far the end just reached overshot its nominal angle. I count a positive overshoot as a wider swing on either side. The right end is then at start + `_right` + d, and the left end is at start − `_left` − d.

With that sign rule the distance between consecutive ends is the same formula in both directions. From a right end with overshoot dPrev to a left end with overshoot d, the distance is `_right + dPrev + _left + d`, and from a left end to a right end it is the same sum. So the new span is `_left + _right` plus the previous overshoot plus the new one. The direction handling does not change: `_target` still moves down when `_ccw` is true and up otherwise, and `_ccw` still flips. The first swing is exact today, so the stored overshoot starts at 0, and the formula holds from the first turn on.

Running the same draws through the new rule, the first end is -20. A +5 draw gives a span of 50 + 0 + 5 = 55 and the end is 35. A -5 draw gives a span of 50 + 5 − 5 = 50, and the end is -15, five short of -20 as intended. The next +5 gives 50 − 5 + 5 = 50 and lands on 35 again. The ends keep alternating between -15 and 35 instead of climbing. For a single swing, the span can now range from `_left + _right - _err` to `_left + _right + _err`, which is 40 to 60 in that example, up from 45 to 55. That is the price of keeping the ends anchored, and the comment that quotes 45 to 55 has to change with it.

That wider range opens an edge case. If `_err` were larger than the swing widths, two low draws in a row could make `_offset` negative. The target would then move the opposite way from what `_ccw` says, which the parent probably does not expect. I clamp each overshoot so an end never crosses back past the starting heading, which means at least minus the width of the side being reached. The side is `_left` when `_ccw` is true, because the fish is about to swing to the left end, and `_right` otherwise. With that clamp the span can never drop below zero, since it is at least `_left + _right - _left - _right`.

The clamp is defensive and never fires for the existing uses. Their `_err / 2` is at most a quarter of the side width: 5/5/1, 2.5/2.5/0.5, 80/80/20, 5/5/2, 30/30/8 and 50/50/5. So for every current caller the only observable change is the re-centring itself.

I will move the swing arithmetic out of `update` into a small private method. That keeps `update` down to its loop: let the parent turn, aim the next swing when one finishes, count it, and burn down `_nextBev`. The count handling stays exactly as it is. Only a positive `_count` is decreased, and `isFinish` still checks `_nextBev <= 0 || _count == 0`.

The new stored overshoot is state, so it has to follow the same paths as the rest of this class's state. `reset` must clear it, because a new swing pattern starts from a fresh heading with an exact first swing. The count-taking overload goes through that reset, so it is covered too. `onObtain` should also clear it, because pooled instances are reused and the existing comment there already explains why stale state must go. I will widen that comment to cover both values. `set` copies every other field, so it must copy the overshoot as well. Otherwise a copied swing would take its next span from a different end and jump. The field comment on `_err` also needs rewording, since the error no longer adds straight onto the target angle.

I leave `_nextBev`, `setLasting` and both `reset` signatures alone. Every current caller uses the six-argument form of reset, usually followed by setLasting, and they keep compiling and behaving the same apart from the drift no longer building up.

A test should pin down the anchoring. Mock or seed `RandomUtil` so that `randomRange` returns alternately 0.5 and -0.5. Then drive the target through several finished swings with left 20, right 30, err 10, and check that the ends alternate between -15 and 35 relative to the start, instead of creeping upward. A second case should use an `_err` larger than twice a side and all-low draws. It should check that `_offset` never goes negative and that no end crosses the starting heading. A third should check that an instance taken from the pool, or filled with `set`, starts its first random swing with zero carried overshoot, or with the source's overshoot respectively.

@@ -6,8 +6,11 @@
 
 	// 重复的次数，-1表示无限重复
 	private int _count = -1;
-	// 允许的误差范围。每次扭头的时候，目标角度都会加上一个随机的误差，这样才会显得自然
+	// 允许的误差范围。每次扭头的终点都会在标称角度（起始朝向向左_left或向右_right）附近随机偏移，
+	// 偏移以起始朝向为基准，不会逐次累积，这样既显得自然又不会慢慢偏离方向
 	private float _err;
+	// 刚到达的那个终点超出标称角度的量，正数表示摆得更开。首次摆动没有误差，为0
+	private float _overshoot;
 	// 向左、向右摆动的角度
 	private float _left;
 	private float _right;
@@ -25,8 +28,9 @@
 	public void onObtain() {
 		super.onObtain();
 		// Pooled instances are reused, so the repeat limit from the previous use must be cleared
-		// back to unlimited.
+		// back to unlimited, and the overshoot of the last swing must not leak into the next use.
 		_count = -1;
+		_overshoot = 0;
 	}
 
 	/**
@@ -52,6 +56,8 @@
 		_speed = speed;
 		_finish = false;
 		_count = -1;
+		// The first swing is exact, so there is no overshoot to make up for yet.
+		_overshoot = 0;
 		if (leftfirst) {
 			_target = current - left;
 			_ccw = false;
@@ -91,17 +97,7 @@
 	public void update(float stride) {
 		super.update(stride);
 		if (_finish) {
-			// Every swing after the first spans the full left + right range plus a random error
-			// within ±err/2. For example, left 20, right 30 and err 10 give 45 to 55.
-			_offset = _err * RandomUtil.randomRange(-0.5f, 0.5f) + _left + _right;
-			// The new target moves against the direction just finished, and _ccw flips, so the
-			// fish swings back the other way.
-			if (_ccw) {
-				_target -= _offset;
-			} else {
-				_target += _offset;
-			}
-			_ccw = !_ccw;
+			nextSwing();
 			_finish = false;
 
 			// Only a positive count is decreased, so -1 stays unlimited.
@@ -112,12 +108,41 @@
 		_nextBev -= stride;
 	}
 
+	/**
+	 * Aims the next swing at the opposite end of the range, keeping both ends anchored around the
+	 * heading the swing started from.
+	 */
+	private void nextSwing() {
+		// Each end after the first misses its nominal angle (start - left or start + right) by a
+		// random overshoot within ±err/2; positive means a wider swing on that side.
+		float overshoot = _err * RandomUtil.randomRange(-0.5f, 0.5f);
+		// An end never crosses back past the starting heading, which also keeps _offset from
+		// going negative when err is large compared to left and right.
+		float side = _ccw ? _left : _right;
+		overshoot = Math.max(overshoot, -side);
+		// The swing runs from the end just reached, including its own overshoot, to the new end,
+		// so the previous error is cancelled instead of carried along. For example, left 20,
+		// right 30 and err 10 give 40 to 60, while the ends stay within 5 of -20 and +30 around
+		// the starting heading.
+		_offset = _left + _right + _overshoot + overshoot;
+		_overshoot = overshoot;
+		// The new target moves against the direction just finished, and _ccw flips, so the
+		// fish swings back the other way.
+		if (_ccw) {
+			_target -= _offset;
+		} else {
+			_target += _offset;
+		}
+		_ccw = !_ccw;
+	}
+
 	public void set(RepeatCircle ct) {
 		super.set(ct);
 		_count = ct._count;
 		_err = ct._err;
 		_left = ct._left;
 		_nextBev = ct._nextBev;
+		_overshoot = ct._overshoot;
 		_right = ct._right;
 	}
 
